The test server in the network request tests keeps only the last request it saw and one reply string for every request. So a test cannot tell how many requests a presenter sent, and cannot check a request that was followed by another one. It also cannot give two requests different replies, so nothing covers a launch check that fails and then succeeds on the next try. The capture also breaks if req is not the last form field. The server should record every request in order and hand out replies in order.

Today the handler in startServer overwrites two volatile fields, path and req, on every request, and answers each one with the single answer string. A test can therefore look only at the request that arrived last. In aCodeOtherThanZeroReachesTheViewAsAnError this is plain to see. The test fires the launch check and then the user list call, but it can assert only "/v1/svc/user", and a comment explains that path holds the last request. The launch request that came first is lost. No test checks how many requests a presenter sends. A stray duplicate call, or a missing one that the server never saw, would pass unnoticed.

The single answer string is the second limit. Every request gets the same reply, so no test can show a presenter getting an error and then a success. That is the retry case a launch screen most likely meets: the first loadData call fails, the user tries again, and the second call succeeds. No test covers that flow, and with one shared answer none can.

The third weakness is in how the field is found. The handler takes everything after the first "req=" with body.substring(body.indexOf("req=") + 4), and the comment admits that req must be the last field. With the body "a=1&req=XYZ" this gives "XYZ". With "req=XYZ&b=2" it gives "XYZ&b=2", which is not valid Base64, so the decoder throws inside the handler. The capture depends on a field order the network layer never promised.

I replace path and req with a list of captured requests in arrival order. Each entry is a small private holder with the path and the decoded req map. The handler thread appends and the test thread reads. A CopyOnWriteArrayList gives safe publication without locking, and appends are rare enough that copying costs nothing worth noting. A synchronized list would also work. But the tests read entries with get and size from another thread, and the copy-on-write list keeps those reads simple.

Replies go into a ConcurrentLinkedDeque. The handler takes the head with poll while more than one reply is queued and reads it with peek once only one is left, so the last reply repeats for any later request. Every existing test that sends a request queues exactly one reply. For those the behaviour stays as before: every request gets that one string, and the user list call in the third test still gets the code 3 reply set before the launch call. I considered keying replies by path. That would fit the two-endpoint test, but it cannot express an error followed by a success on the same endpoint, and that is the case I want. The HttpServer here is created without an executor, so it probably handles exchanges one at a time on its dispatcher thread. The size check followed by poll therefore does not race with a second request.

For the field I split the body on '&' and take the pair that starts with "req=". Base64 output never holds '&', and any '+', '/' or '=' in it arrive percent-encoded, so splitting before URLDecoder.decode is safe. With "req=XYZ&b=2" the new code gets "XYZ" and then decodes it as before. If no req field arrives, the request is still recorded, with a null map, and a test that compares bodies then fails with a clear inequality and not an exception on the server thread. The comment about JSON string values stays, moved next to the Gson call it describes.

The request is recorded before the reply is written. The tests wait on view callbacks, and those can only fire after the client reads the reply, so every request is in the list by the time a wait returns. That gives the same ordering the old fields had: req and path were also set before sendResponseHeaders.

checkUpdateSendsTheLaunchRequest now queues its reply and asserts that exactly one request reached the server. It then takes that entry and compares its path with "/v1/svc/v1/loadData" and its map with the same expected map as before. The uniqueId check still expects "7", the stored value, and not the 9 from the reply. Asserting a count of one is new and stricter. checkUpdate probably sends a single loadData request, and if it ever sent two the test should say so.

aCodeOtherThanZeroReachesTheViewAsAnError keeps every assertion it has. The "/v1/svc/user" check now reads the newest entry through a small helper that first fails with a message if no request arrived, so the last-request meaning stays the same. On top of that, the test asserts two requests in total and checks that the first one went to "/v1/svc/v1/loadData". That is exactly the launch request the old fields dropped.

A new test covers the retry. It stores uniqueId 7, queues a code 3 reply and then a code 0 reply, and calls checkUpdate twice on the same UpdatePresenter. After the first call it waits for onLoadError, expects "no service", and checks that onDataLoaded has not fired, just as the third test does. After the second call it waits for onDataLoaded and not onFinish. Whether the error path also calls onFinish has still to be checked in the presenter, and if it does, the key would already be in calls and the wait would pass too early. onDataLoaded has not been seen before this point, so waiting on it is safe either way.

The second reply is the same data as in checkUpdateSendsTheLaunchRequest, so the loaded data should carry "http://s/", backState 1 and uniqueId 9. The test also asserts two requests to the same path with equal maps, and a uniqueId of "7" in the second one. The failed reply carries null data, so the stored id probably stays 7 and the retry sends the same launch request. If the presenter changed the config on error, this check would show it.

One example shows the difference. In the third test the old fields end up holding path "/v1/svc/user" and the user list map, and the launch request is gone. The new list holds two entries, "/v1/svc/v1/loadData" and then "/v1/svc/user". In the new test the queue starts with the code 3 reply and the code 0 reply. The first request polls the code 3 reply, which leaves one. The second request peeks the code 0 reply, and any third request would get it again. With the old single answer string both calls would have got the same reply.

The class comment describes the capture and the single reply, and both change, so I rewrite it. The handler comment about req having to be last becomes false and is replaced. The new imports are Deque, List, ConcurrentLinkedDeque and CopyOnWriteArrayList. The calls map, recorder and the commonParams test stay untouched. JUnit makes a new instance for each test, so the list and the queue start empty without clearing them in startServer.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer on a free port and points AppConstants.baseUrl at it. Each request is
- * captured by URL-decoding and Base64-decoding the form field req, parsing the JSON into a map,
- * and storing the map and the path. The server replies with the answer string set by the test.
+ * captured by finding the form field req, URL-decoding and Base64-decoding it, parsing the JSON
+ * into a map, and appending the map and the path to requests in arrival order. The server replies
+ * with the answers queued by the test, in order, repeating the last one once the queue is down to it.
  * Presenters get dynamic proxy views that record each called method's name and first argument in
  * calls. The tests check the common parameters, the launch request body, and how a non-zero code
  * reaches the view.
@@ -41,23 +42,27 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkRequestTest {
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread writes path and req and the test thread reads
-     * them.
-     */
-    private volatile String path;
-    private volatile Map<String, String> req;
-    /**
-     * Set by the test before each request and read by the handler thread.
-     */
-    private volatile String answer;
+     * Every request the server received, oldest first. The handler thread appends and the test
+     * thread reads, so the list is copy-on-write.
+     */
+    private final List<Captured> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies queued by the test and consumed by the handler thread. The head is used and dropped
+     * while more than one is queued; the last one is kept and repeated for any further request.
+     */
+    private final Deque<String> answers = new ConcurrentLinkedDeque<>();
     /**
      * Maps a view method name to its first argument, or to null for methods with no arguments. A
      * later call to the same method overwrites the entry.
@@ -69,13 +74,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Takes everything after the first "req=", so req must be the last field. For example,
-            // "a=1&req=XYZ" gives "XYZ", which is then URL-decoded.
-            String field = URLDecoder.decode(body.substring(body.indexOf("req=") + 4), "UTF-8");
-            // The expected maps hold only strings, so these tests require every sent value to be a
-            // JSON string.
-            req = new Gson().fromJson(new String(Base64.getDecoder().decode(field), StandardCharsets.UTF_8), Map.class);
-            path = exchange.getRequestURI().getPath();
+            // Looks for req among all '&'-separated fields, so its position does not matter. For
+            // example, "a=1&req=XYZ&b=2" gives "XYZ", which is then URL-decoded. A request without
+            // req is still recorded, with a null map.
+            Map<String, String> fields = null;
+            for (String pair : body.split("&")) {
+                if (pair.startsWith("req=")) {
+                    String field = URLDecoder.decode(pair.substring(4), "UTF-8");
+                    // The expected maps hold only strings, so these tests require every sent value
+                    // to be a JSON string.
+                    fields = new Gson().fromJson(new String(Base64.getDecoder().decode(field), StandardCharsets.UTF_8), Map.class);
+                }
+            }
+            requests.add(new Captured(exchange.getRequestURI().getPath(), fields));
+            String answer = answers.size() > 1 ? answers.poll() : answers.peek();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
@@ -116,12 +128,14 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setConfig(null);
         AppConfig.getConfig().setUniqueId(7);
-        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"staticUrl\":\"http://s/\",\"backState\":1,\"uniqueId\":9,\"downloadUrl\":\"http://d\"}}";
+        answers.add("{\"code\":0,\"msg\":\"ok\",\"data\":{\"staticUrl\":\"http://s/\",\"backState\":1,\"uniqueId\":9,\"downloadUrl\":\"http://d\"}}");
         new UpdatePresenter(recorder(LaunchView.class)).checkUpdate();
         // onFinish is the signal waited for, after which the request and the loaded data are
         // checked.
         assertTrue(TestSupport.waitFor(() -> calls.containsKey("onFinish"), 10000));
-        assertEquals("/v1/svc/v1/loadData", path);
+        assertEquals(1, requests.size());
+        Captured request = requests.get(0);
+        assertEquals("/v1/svc/v1/loadData", request.path);
         Map<String, String> expected = new HashMap<>();
         expected.put("packName", "com.valderio.nnxx");
         expected.put("appVersion", AppInfo.getVersionName(app));
@@ -133,7 +147,7 @@
         // The request sends the stored uniqueId 7. The 9 in the reply only appears in the
         // LoadDataResponse given to onDataLoaded.
         expected.put("uniqueId", "7");
-        assertEquals(expected, req);
+        assertEquals(expected, request.req);
         LoadDataResponse data = (LoadDataResponse) calls.get("onDataLoaded");
         assertEquals("http://s/", data.getStaticUrl());
         assertEquals(1, data.getBackState());
@@ -144,16 +158,68 @@
     public void aCodeOtherThanZeroReachesTheViewAsAnError() throws Exception {
         // Code 3 with msg "no service" reaches each view's error method with that message instead
         // of its success method.
-        answer = "{\"code\":3,\"msg\":\"no service\",\"data\":null}";
+        answers.add("{\"code\":3,\"msg\":\"no service\",\"data\":null}");
         new UpdatePresenter(recorder(LaunchView.class)).checkUpdate();
         assertTrue(TestSupport.waitFor(() -> calls.containsKey("onLoadError"), 10000));
         assertEquals("no service", calls.get("onLoadError"));
         new UserPresenter(recorder(MatchView.class)).loadUserList(1, 10, 2);
         assertTrue(TestSupport.waitFor(() -> calls.containsKey("onError"), 10000));
         assertEquals("no service", calls.get("onError"));
-        // path holds the last request, which here is the user list call.
-        assertEquals("/v1/svc/user", path);
+        // The newest request is the user list call; the launch request before it is kept too.
+        assertEquals("/v1/svc/user", lastRequest().path);
+        assertEquals(2, requests.size());
+        assertEquals("/v1/svc/v1/loadData", requests.get(0).path);
         assertFalse(calls.containsKey("onDataLoaded") || calls.containsKey("onMatchFound"));
+    }
+
+    @Test
+    public void aRetryAfterAnErrorGetsTheNextReply() throws Exception {
+        // The first launch request gets code 3 and the retry gets code 0, so the same view sees
+        // the error first and the loaded data afterwards.
+        AppConfig.setConfig(null);
+        AppConfig.getConfig().setUniqueId(7);
+        answers.add("{\"code\":3,\"msg\":\"no service\",\"data\":null}");
+        answers.add("{\"code\":0,\"msg\":\"ok\",\"data\":{\"staticUrl\":\"http://s/\",\"backState\":1,\"uniqueId\":9,\"downloadUrl\":\"http://d\"}}");
+        UpdatePresenter presenter = new UpdatePresenter(recorder(LaunchView.class));
+        presenter.checkUpdate();
+        assertTrue(TestSupport.waitFor(() -> calls.containsKey("onLoadError"), 10000));
+        assertEquals("no service", calls.get("onLoadError"));
+        assertFalse(calls.containsKey("onDataLoaded"));
+        presenter.checkUpdate();
+        // onDataLoaded is waited for, not onFinish, because the failed round may already have
+        // recorded onFinish.
+        assertTrue(TestSupport.waitFor(() -> calls.containsKey("onDataLoaded"), 10000));
+        LoadDataResponse data = (LoadDataResponse) calls.get("onDataLoaded");
+        assertEquals("http://s/", data.getStaticUrl());
+        assertEquals(1, data.getBackState());
+        assertEquals(9, data.getUniqueId());
+        // The retry is the same launch request; only the replies differ.
+        assertEquals(2, requests.size());
+        assertEquals("/v1/svc/v1/loadData", requests.get(0).path);
+        assertEquals(requests.get(0).path, requests.get(1).path);
+        assertEquals(requests.get(0).req, requests.get(1).req);
+        assertEquals("7", requests.get(1).req.get("uniqueId"));
+    }
+
+    /**
+     * The newest request the server received. Fails if none arrived.
+     */
+    private Captured lastRequest() {
+        assertFalse("no request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * One request as the server saw it: the path and the decoded req map, or null without req.
+     */
+    private static final class Captured {
+        final String path;
+        final Map<String, String> req;
+
+        Captured(String path, Map<String, String> req) {
+            this.path = path;
+            this.req = req;
+        }
     }
 
     private <T> T recorder(Class<T> type) {
